printHello accepts an array of strings but prints the same bare "Hello" whatever it is given, so a caller cannot greet anyone in particular. It should greet the names passed in, on one line, and still print plain "Hello" when there are none.

printHello takes a String array, yet its body prints the constant "Hello" and never looks at args. The method comment says so outright: the array goes to a patch and the body ignores it, so a null or empty array prints the same line. A caller who passes names gets no error and no sign that they were dropped. The parameter is already there and has a natural meaning for a greeting, so the gap is in the body, not in the signature.

I build the line in a StringBuilder that starts as "Hello" and append each usable name after a comma and a space. String.join would be shorter, but it writes the word "null" for a null entry and leaves a dangling comma for an empty one, so I would have to filter first anyway. I also keep the loop inside printHello instead of moving it to a helper: it has a single use here, and in place it stays between AppMethodBeat.i and AppMethodBeat.o, so the traced span covers the work of composing the greeting.

With {"world", "moon"} the present body prints "Hello"; the new one prints "Hello, world, moon". With {"", null, "moon"} it goes from "Hello" to "Hello, moon". A null array, an empty array, or one holding only null and empty entries still prints exactly "Hello", so the null check on args has to come before the loop. An entry made only of spaces counts as a name and is printed as given; trimming would be guessing at what the caller meant.

The visible difference is for callers that already pass non-empty strings: their output line now carries those strings. That is the purpose, but it is worth checking whether anything depends on the bare line. The method comment becomes false and has to describe the new role of args. A test should capture standard output and pin down two names in order, a mix with skipped entries, and the null and empty arrays.

@@ -27,8 +27,8 @@
     /**
      * Static method, so the proxy gets null as target and true as the static flag. The Class[]
      * holding String[].class, together with void.class, describes the signature to the patch. args
-     * is passed to a patch but never read by the body, so a null or empty array prints the same
-     * line.
+     * holds the names to greet: "world" and "moon" print "Hello, world, moon" on one line. A null
+     * or empty array prints plain "Hello".
      */
     public static void printHello(String[] args) {
         // When isSupported is true the patch has already done the work, so the method returns
@@ -41,7 +41,17 @@
         // The same id goes to i here and to o below so the entry and exit records pair up. Each
         // method in this class uses an id of its own.
         AppMethodBeat.i(91937);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and empty entries are skipped, so they leave no stray comma or "null" in
+                // the line.
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(91937);
     }
 
